The tests never check a general push on its own. The only general push is received after two others are already pending, so the pending count alone would send it to the list, whatever its idLlamado. Every push also uses grupoEvento "1". A case is wanted where a lone general push opens the notification list, and where another grupoEvento value is stored correctly.

The second test receives "300001" and "300002" first. It then receives the push whose idLlamado is Parametro.NOTIFICACION_GENERAL and checks that its tap opens NotificacionActivity. By then the pending count is already past one, so the list is the expected target even for a specific push. That assertion cannot tell whether the intermediate activity really treats the general idLlamado specially. If that branch were lost, so that a single general push opened LicitacionActivity with the general value as its id, every current test would still pass.

The header describes the routing rule as the licitacion for a single specific push and the list otherwise. The missing case is the one where only the idLlamado decides: one general push with nothing else pending. setUp already resets the count with GcmIntentService.setPendingNotificationsCount(0). A new test that receives one general push therefore runs with that push alone, and the count is probably 1 afterwards. I prefer a separate test over a new assertion at the start of the existing test. A separate test keeps that scenario independent and leaves the existing checks exactly as they are.

The same gap applies to grupoEvento. The first test's comment says the string "1" is stored as the number 1. With one fixed value, a conversion that ignored the input and always produced 1 would pass. I give the helper a second form, recibir(idLlamado, grupoEvento), that puts the given value into the bundle. The existing one-argument recibir delegates to it with "1", so both current tests build exactly the same bundle as before. The new test passes "2" and asserts that the stored Notificacion has getGrupoEvento() equal to 2. It also asserts that the stored idLlamado is the general one, which confirms the general push goes through NotificacionDAO the same way as a specific one.

Two examples. Under the current lines, recibir(NOTIFICACION_GENERAL) is only called with the count at 2, which sends any tap to the list, so the general branch is never checked alone. Under the new test, recibir(NOTIFICACION_GENERAL, "2") runs with the count at 0. The stored row must carry grupoEvento 2, and the tap must first reach NotificacionIntermediaActivity and then NotificacionActivity. If the intermediate activity ignored the general id and routed on the count alone, this tap would lead to LicitacionActivity and the test would fail.

Edge cases: the DAO is read with get(0), as in the first test. That is safe because the test receives only one push and Robolectric gives each test a fresh application. I do not assert the notification title for a single push. Only the count title is pinned down today, and the title for one push depends on service code I would still have to check.

@@ -73,6 +73,22 @@
         assertEquals("300001", destino.getStringExtra(ID));
     }
 
+    /**
+     * Una general sola, sin otras pendientes, tambien abre la lista: el contador parte de 0, asi
+     * que el destino depende solo del idLlamado general.
+     */
+    @Test
+    public void unaGeneralSolaAbreLaLista() {
+        Intent toque = recibir(Parametro.NOTIFICACION_GENERAL, "2");
+
+        Notificacion n = NotificacionDAO.obtenerNotificaciones(app).get(0);
+        assertEquals(Parametro.NOTIFICACION_GENERAL, n.getIdLlamado());
+        // A grupoEvento other than "1" shows that the stored number comes from the bundle.
+        assertEquals(2, n.getGrupoEvento());
+        assertEquals(NotificacionIntermediaActivity.class.getName(), toque.getComponent().getClassName());
+        assertEquals(NotificacionActivity.class.getName(), rutear(toque).getComponent().getClassName());
+    }
+
     /** Con varias pendientes, o con una general, el toque abre la lista de notificaciones. */
     @Test
     public void variasPendientesOUnaGeneralAbrenLaLista() {
@@ -90,11 +106,15 @@
     }
 
     private Intent recibir(String idLlamado) {
+        return recibir(idLlamado, "1");
+    }
+
+    private Intent recibir(String idLlamado, String grupoEvento) {
         Bundle data = new Bundle();
         data.putString("titulo", "Cambio de estado");
         data.putString("detalle", "Paso a evaluacion");
         data.putString("idLlamado", idLlamado);
-        data.putString("grupoEvento", "1");
+        data.putString("grupoEvento", grupoEvento);
         // onMessageReceived is called directly with a sender name and the bundle, as a push
         // delivery would call it.
         Robolectric.setupService(GcmIntentService.class).onMessageReceived("sicp", data);
